Binding a row in the paid-order list does avoidable work on every getView call while the user scrolls: it rebuilds the amount formatter and looks up the same entry repeatedly. Make binding cheaper, with displayed text and sizes unchanged. Amounts may keep the locale in force when the adapter is created.

getView runs each time a row scrolls into view, so everything in its binding section is on the hot path. At present that section calls DecimalFormat("0.00") for every bind. This parses the pattern, loads the locale's symbols and produces an object that is discarded after a single format call. The section also evaluates list!![position] again for each property it reads, which comes to seven lookups when payTime and articalTitle are both set.

The formatter's pattern never varies, so one instance can belong to the adapter and serve every row. I prefer an instance field to a shared static one because DecimalFormat is not thread-safe, and an adapter's getView is normally called only on the main thread. Inside the null check I read the entry once into item and payAmount once into initPrice. The !! moves to that single read, so a null amount still fails before anything is written to the row. I keep the length test on the string form instead of comparing against a number, because the string also counts a minus sign: -1250 has five characters and gets 16f today. The formatter is the larger cost, and that short concatenation is not worth the risk of changing a size.

For a payAmount of 1250, the present lines build a new formatter, set 18f and show ￥12.50. The new lines give the same size and text using the existing formatter. For 12500, both versions set 16f and show ￥125.00. The pattern and the division by 100.0 are unchanged, so rounding is unchanged too.

One difference remains: the formatter now takes the default locale when the adapter is constructed, not at each bind. MyPayCommentActivityK creates its own adapter, and a locale change probably recreates that activity, but this is worth checking. A test should bind 1250 and 12500 in turn through the same recycled row and check both text and size, so that reusing the formatter is shown to carry nothing over. It should also cover a null payTime and a null articalTitle, which must still give empty strings.

@@ -18,6 +18,9 @@
 class PayCommentAdapter : BaseAdapter {
     private val list: ArrayList<PayCommentBean.ListBean>?
     private val context: Context
+    // Shared by all rows, because building a DecimalFormat on every bind is costly while
+    // scrolling. It is not thread-safe, so use it only from getView on the main thread.
+    private val amountFormat = DecimalFormat("0.00")
 
     constructor(
             list: ArrayList<PayCommentBean.ListBean>?,
@@ -44,19 +47,20 @@
         }
 
         if (null != list) {
+            val item = list!![position]
+            val initPrice = item.payAmount!!
             // Font size depends on the digit count of the raw payAmount. For example, 12500 has
             // five characters and gets 16sp, while 1250 has four and gets 18sp, which leaves room
             // for longer amounts.
-            if (("" + list!![position].payAmount!!).length > 4) {
+            if (("" + initPrice).length > 4) {
                 holder.amountTv.textSize = 16f
             } else {
                 holder.amountTv.textSize = 18f
             }
-            val initPrice = list!![position].payAmount
             // payAmount (fen) is divided by 100.0 and shown with two decimals, so 1250 becomes ￥12.50.
-            holder.amountTv.text = "￥" + DecimalFormat("0.00").format(initPrice / 100.0)
+            holder.amountTv.text = "￥" + amountFormat.format(initPrice / 100.0)
             // Only statuses 0 and 1 set the text. Any other value leaves cancelTv as it is.
-            when (list!![position].payStatus) {
+            when (item.payStatus) {
                 0 -> holder.cancelTv.text = "未支付"
                 1 -> holder.cancelTv.text = "已支付"
                 else -> {}
@@ -64,15 +68,15 @@
 
             // A null payTime or articalTitle writes an empty string rather than the text "null"
             // that string concatenation would produce.
-            if (null == list!![position].payTime) {
+            if (null == item.payTime) {
                 holder.timeTv.text = ""
             } else {
-                holder.timeTv.text = "" + list!![position].payTime
+                holder.timeTv.text = "" + item.payTime
             }
-            if (null == list!![position].articalTitle) {
+            if (null == item.articalTitle) {
                 holder.titleTv.text = ""
             } else {
-                holder.titleTv.text = "" + list!![position].articalTitle
+                holder.titleTv.text = "" + item.articalTitle
             }
 
         }
